Bluetooth receipt printers often refuse the first connection, for example right after waking up or while another app releases the link. Today both print paths give up on the first refused connection. The StarIO path reports ErrorOpenPort, and the ESC/POS path shows the no-printer dialog with the connection message, so the user has to press Retry for what is usually a passing hiccup. Within one print attempt, a refused connection should be tried again a few times, with a short pause between tries, before the failure reaches the user. Errors that still persist should be reported exactly as they are today.

Both print loops in this class make exactly one connection attempt per pass. In the StarIO path in printWithRetry, `PortBase.open((String) translationHelper.target, totalPages, 10000, printerSender.context)` sits in a try whose StarIOPortException catch stores the error in portError and leaves the `failed` block at once. With `result` still 3, that ends in the "[StarIOPortException]. Result: ErrorOpenPort ..." text and the generic message dialog. In the ESC/POS path of case 2, `printer.connect()` is the first call in the try, and an EscPosConnectionException lands in the catch that asks the user with the exception message as the only argument.

So a Bluetooth link that is refused once and would work half a second later costs the user a dialog and a button press. That is the gap. Nothing in either loop absorbs a transient refusal. The outer `while (true)` loops only restart after a RETRY answer or a pending restartRequested flag, and both involve the user or some outside actor.

I want a short, bounded retry around the connect step only. I do not want it around the whole attempt, and I do not want it around the write or the status checks. I could reuse the outer loop by quietly `continue`-ing after a connection error. That would also reset `stage` to 1 and post PrintStateEvent state 1 and the stage-0 status runnable again each time, which the listener would see as new attempts. It would also need a counter that survives passes of the outer loop, which this code does not have. Keeping the retry inside the attempt leaves every runnable the listener gets exactly as it is today.

I also do not retry writes or end-check failures. A repeated write could print a receipt twice. Cover open or paper empty are conditions that a pause of half a second will not fix.

The number of tries and the pause become two private constants at the top of the class: CONNECT_TRIES set to 3, with the first try counted, and RECONNECT_DELAY_MS set to 500. The pause itself lives in a small private static helper that sleeps and returns true. If the sleep is interrupted, it sets the interrupt flag again and returns false, so the caller stops trying and reports the last failure right away instead of swallowing the interruption. Both paths share this helper, so they behave the same.

In the StarIO path the open moves into a `while (true)` loop. On success it breaks out of the loop with `port` assigned. On a StarIOPortException it either waits and counts up, or, once the last try has failed or the pause was interrupted, stores the exception in portError and does `break failed` as before. Every exit from `failed` still assigns portError first, so the reporting code below keeps compiling unchanged. `port` stays null after a failed open, as it does today, so the release step is skipped just as now. `result` stays 3, so the report still names ErrorOpenPort and carries the last exception's `f` value and message. The comment that explains `result` needs a small fix: the value stays 3 when every opening try fails, not when opening fails.

In case 2 the `printer.connect()` call gets the same loop. When the last try fails, the loop rethrows the same EscPosConnectionException, and the existing outer catch handles it exactly as before: a dialog built from titleRes, messageRes and the message of that exception, with RETRY continuing the outer loop and any other answer posting state 2. `initialize()` and everything after it stay outside the loop, so an initialization failure is not retried. The outer catch of EscPosConnectionException shows that something in that try throws it, and that is probably `connect`. I still need to check this, because the inner catch will not compile if `connect` does not declare it.

Here is a concrete case. The StarIO printer refuses the open twice and accepts it on the third try. Today the first refusal produces the ErrorOpenPort dialog. With the change, the thread waits 500 ms twice, opens the port, runs the begin check, posts stage 1 and prints, and the user sees nothing unusual. Now suppose the printer is switched off, so every open throws an exception whose message is "x". Today one try leads to the dialog with "... Result: ErrorOpenPort Result Code: -1 Error code: <f>  Message: x". With the change there are three tries and then the same text, built from the third exception. The user waits longer before the dialog appears. Each open keeps its timeout argument of 10000, so the worst case grows from one timeout to three timeouts plus a second of pauses. That is the price of the feature, and three tries keeps it bounded.

For the ESC/POS path, take a device whose `connect` throws once with the message "socket closed" and then succeeds. Today the user gets the no-printer dialog with "socket closed". With the change, the print goes through after a 500 ms pause. If it fails all three times, the dialog shows the third exception's message.

There are some edge cases around restartRequested. The flag is read only where it was read before: before the error report is assembled in the StarIO path, and in the non-connection catches of case 2. The connection retry neither reads it nor clears it. A restart requested during the pauses is therefore still honoured at the same point as today. Interruption is the other edge. The executor thread that runs case 2 and the thread that runs case 3 should be able to stop promptly, which is why the helper gives up on interrupt rather than retrying in a loop.

The class comment at the top describes both loops, so it gains one sentence saying that a refused Bluetooth connection is tried up to three times, half a second apart, within one attempt. The comment at the start of case 2, which claims the loop follows printWithRetry step for step, now also mentions the connect retries so that the claim stays true. No public member or constructor changes, so the callers that build tasks of kinds 2 and 3 from the printer manager keep working untouched.

A test should pin down the following with a fake port or connection that fails a set number of times. Two failures followed by success mean three open calls, no askUser call and a final PrintStateEvent state 0. Three failures mean exactly three calls and then the unchanged ErrorOpenPort text or connection dialog, built from the last exception. An interrupt set before the first pause stops after one call and leaves the interrupt flag set. A failure in the write or in `initialize()` is still attempted only once.

@@ -3,10 +3,11 @@
  * saves a downloaded event, updates a progress dialog and starts its lottery sync. Kind 1 moves
  * lotteries to another event and logs each move. Kinds 2 and 3 each run a Bluetooth print loop,
  * over ESC/POS and over a StarIO port: each attempt finds and caches a printer, records it in the
- * repository, prints, and posts state and progress runnables to a Handler. In both loops a RETRY
- * answer from askUser starts a new attempt, and a pending restartRequested flag is cleared and
- * retried instead of being reported. Kind 4 starts emoji font metadata loading on a given
- * executor, and any other kind finishes a view transition.
+ * repository, prints, and posts state and progress runnables to a Handler. Within one attempt a
+ * refused Bluetooth connection is tried up to three times, half a second apart, before it counts
+ * as a failure. In both loops a RETRY answer from askUser starts a new attempt, and a pending
+ * restartRequested flag is cleared and retried instead of being reported. Kind 4 starts emoji
+ * font metadata loading on a given executor, and any other kind finishes a view transition.
  */
 package app.zenrotra;
 
@@ -113,6 +114,14 @@
     public final Object third;
 
     /**
+     * How many times each print loop tries to open its Bluetooth connection within one attempt
+     * before the failure is reported. The first try counts.
+     */
+    private static final int CONNECT_TRIES = 3;
+    /** Pause between two connection tries, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 500;
+
+    /**
      * Stores the arguments exactly as given and does nothing else. Their meaning is fixed only
      * when run reads kind.
      */
@@ -121,6 +130,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Waits before another connection try. Returns false, with the interrupt flag set again, when
+     * the thread is interrupted, so the caller gives up and reports the last failure.
+     */
+    private static boolean pauseBeforeReconnect() {
+        try {
+            Thread.sleep(RECONNECT_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -271,22 +294,32 @@
                     StarIOPortException portError;
                     PortBase port = null;
                     // Records which phase failed, and only the error report below reads it. It
-                    // stays 3 if opening fails, becomes 4 if the begin check fails, and becomes 6
-                    // once that check passes, so a write failure reports 6. End-check failures set
-                    // 5. For example, open and begin check succeed and then write throws, so
-                    // result is 6 and the report says ErrorWritePort.
+                    // stays 3 if every opening try fails, becomes 4 if the begin check fails, and
+                    // becomes 6 once that check passes, so a write failure reports 6. End-check
+                    // failures set 5. For example, open and begin check succeed and then write
+                    // throws, so result is 6 and the report says ErrorWritePort.
                     int result = 3;
                     // A StarIOPortException leaves only this block, saving the exception in
                     // portError for release and reporting. Any other exception goes to the outer
                     // catch and then straight to the generic dialog.
                     failed: {
                         try {
-                            try {
-                                port = PortBase.open((String) translationHelper.target, totalPages, 10000,
-                                        printerSender.context);
-                            } catch (StarIOPortException e) {
-                                portError = e;
-                                break failed;
+                            // A failed open is tried again after a pause, up to CONNECT_TRIES
+                            // times in all. Only the last error is kept for the report, and an
+                            // interrupted pause gives up at once.
+                            int openTry = 1;
+                            while (true) {
+                                try {
+                                    port = PortBase.open((String) translationHelper.target, totalPages, 10000,
+                                            printerSender.context);
+                                    break;
+                                } catch (StarIOPortException e) {
+                                    if (openTry >= CONNECT_TRIES || !pauseBeforeReconnect()) {
+                                        portError = e;
+                                        break failed;
+                                    }
+                                    openTry++;
+                                }
                             }
                             try {
                                 // An offline status from the begin check becomes a
@@ -592,8 +625,9 @@
             case 2:
                 {
                     // Runs the ESC/POS print loop. It follows printWithRetry step for step: stage
-                    // reset, state 1, device lookup and caching, then a dialog on failure where
-                    // RETRY loops and any other answer posts state 2.
+                    // reset, state 1, device lookup and caching, connection tries with a pause
+                    // between them, then a dialog on failure where RETRY loops and any other
+                    // answer posts state 2.
                     ExecutorTask executorTask = (ExecutorTask) first;
                     AtomicInteger stage = (AtomicInteger) second;
                     PrintDocument document = (PrintDocument) third;
@@ -657,12 +691,25 @@
                                 }
                             }
                             // The cached connection is connected and initialized before the job is
-                            // built. Stage 1 is posted before printing and stage 2 after, then
-                            // state 0 reports success.
+                            // built. A refused connect is tried again after a pause, up to
+                            // CONNECT_TRIES times, and the last error goes to the dialog below.
+                            // Stage 1 is posted before printing and stage 2 after, then state 0
+                            // reports success.
                             try {
                                 ReceiptPrinter printer = document.connection;
                                 if (printer != null) {
-                                    printer.connect();
+                                    int connectTry = 1;
+                                    while (true) {
+                                        try {
+                                            printer.connect();
+                                            break;
+                                        } catch (EscPosConnectionException e) {
+                                            if (connectTry >= CONNECT_TRIES || !pauseBeforeReconnect()) {
+                                                throw e;
+                                            }
+                                            connectTry++;
+                                        }
+                                    }
                                     printer.initialize();
                                     PrintJob printJob = new PrintJob(printer, widthMm, charsPerLine);
                                     handler.post(new PrintProgressEvent(executorTask, stage, 1));
